The two place-search paths in NaviAdapter each build the same reply broadcast by hand, differing only in the protocolId, so any change to the reply has to be made twice and can drift. The code that turns the service's data array into poiName, poiAddress, latitude and longitude entries is also harder to follow than it needs to be, with manual index handling, a redundant null check and deep nesting. Please give the reply a single definition and make the conversion easy to read. Receivers must get exactly the same broadcasts, extras and JSON as today.

Both search paths end the same way. Once searchResult is available, each one tests it for null, creates an Intent with ACTION_SEND_SEARCH_RESULT, puts protocolId and pois into it, and calls context.sendBroadcast. The only difference is the literal: "1002" in the path that passes lat and lon to getPoiResult, and "1001" in the path that logs the result before sending it. The reply format is a contract with whoever receives the broadcast, yet it is written out twice. If someone adds an extra to one copy, or renames one, the other protocol silently keeps the old shape.

The second awkward spot is the loop that normalizes the data array. It keeps its own index i and a separate size, and it creates json2 before it knows whether the item will be used. It then wraps the real work in two nested conditions. The first of these, jsonObject != null, can never be false: JSONArray.getJSONObject either returns an object or throws a JSONException. The existing comment already says that a non-object element makes it throw. So the check adds a level of nesting and suggests a case that does not exist.

For the reply, I want one private function that takes the protocolId and the nullable result, returns early on null, and otherwise builds and sends the Intent. Putting the null rule inside it matters, because "null means no reply" is as much a part of the contract as the names of the extras. If each caller kept its own null check, half of the duplication would remain. I leave the literals "1001" and "1002" at the call sites, since each one states which protocol that path answers, and a parameter with a default would only hide that.

I considered merging the two search paths completely, but they really do differ. One passes coordinates, while the other passes cityName and logs the result before sending it. A combined function would need flags or nullable arguments for those differences, and it would be harder to read than two short bodies that share their last step. The reply at the end is identical in both, so that is all I share.

For the loop, I keep the conversion where it is and simplify it in place. Moving it into its own function would also work, but it has a single user, and the comment about the outer catch makes most sense next to the code that the catch covers. A for loop over 0 until jsonArray.length() removes the manual counter and the size variable. An item without a usable name or location is then skipped with continue, and the output object is built only for items that qualify, using JSONObject().apply.

The inverted condition needs care. Today an item is kept when !name.isNullOrEmpty() && location != null. The skip condition therefore has to be name.isNullOrEmpty() || location == null, which is its exact negation. A missing address does not exclude an item, either before or after. optString gives an empty string for a missing key, so poiAddress is still present and empty in that case.

Take a data array with three items. The first has name "A", address "a" and a location with lat 22.5 and lng 114.1. The second has name "B" but no location. The third has an empty name and a valid location. The present loop puts only the first into jsonArrayPoi, with poiName "A", poiAddress "a", latitude "22.5" and longitude "114.1"; for the other two it creates a json2 that is thrown away. The new loop skips the second and third with continue and yields the same single entry, with the keys put in the same order. If this result belongs to the coordinate path, the broadcast carries protocolId "1002" and that one-entry array under pois, exactly as now.

The boundary cases also stay the same. If no item qualifies, or the array is empty, the result is "[]", which is not null, so it is still broadcast. A null result still sends nothing, because the shared function returns before it creates an Intent. An element that is not an object still makes getJSONObject throw, and I keep that call and its comment, so one bad element still discards the whole result instead of just being skipped.

As for the wider program, the application class creates a NaviAdapter, calls adapt on it and hands it out through getNaviAdapter. Code elsewhere could therefore probably call the search methods directly, so I do not touch any signature. The only new member is private.

Tests should pin down the reply for each protocol: the action, the protocolId, the pois string, and the absence of any broadcast when the result is null. For the conversion, they should cover a mix of complete items, an item without a location, an item with an empty name, an item without an address, an empty array, and an array containing a non-object element.

@@ -231,12 +231,7 @@
             val lat = if (curLocLat == 0.0) null else "$curLocLat"
             val lon = if (curLocLon == 0.0) null else "$curLocLon"
             val searchResult = getPoiResult(keyword, city, lat, lon)
-            if (searchResult != null) {
-                val resultIntent = Intent(ACTION_SEND_SEARCH_RESULT)
-                resultIntent.putExtra("protocolId", "1002")
-                resultIntent.putExtra("pois", searchResult)
-                context.sendBroadcast(resultIntent)
-            }
+            sendSearchResult("1002", searchResult)
         }
 
     }
@@ -263,12 +258,7 @@
             // Keyword searches never pass coordinates, so the query is bounded only by region.
             val searchResult = getPoiResult(keyword, cityName)
             DFLog.d(TAG, "发给内核的poi结果 $searchResult")
-            if (searchResult != null) {
-                val resultIntent = Intent(ACTION_SEND_SEARCH_RESULT)
-                resultIntent.putExtra("protocolId", "1001")
-                resultIntent.putExtra("pois", searchResult)
-                context.sendBroadcast(resultIntent)
-            }
+            sendSearchResult("1001", searchResult)
         }
     }
 
@@ -353,29 +343,21 @@
                     if (jsonArray != null) {
                         val jsonArrayPoi = JSONArray()
 
-                        var i = 0
-                        val size = jsonArray.length()
-                        while (i < size) {
-                            val json2 = JSONObject()
+                        for (i in 0 until jsonArray.length()) {
                             // getJSONObject throws if an element is not an object; the outer catch
                             // then discards the whole result, not just that element.
                             val jsonObject = jsonArray.getJSONObject(i)
-                            if (jsonObject != null) {
-                                val name = jsonObject.optString("name")
-                                val address = jsonObject.optString("address")
-                                val location = jsonObject.optJSONObject("location")
-                                // Items without a name or a location object are skipped; with
-                                // three items, one lacking location, the output array has two
-                                // entries.
-                                if (!name.isNullOrEmpty() && location != null) {
-                                    json2.put("poiName", name)
-                                    json2.put("poiAddress", address)
-                                    json2.put("latitude", location.optString("lat"))
-                                    json2.put("longitude", location.optString("lng"))
-                                    jsonArrayPoi.put(json2)
-                                }
-                            }
-                            ++i
+                            val name = jsonObject.optString("name")
+                            val location = jsonObject.optJSONObject("location")
+                            // Items without a name or a location object are skipped; with three
+                            // items, one lacking location, the output array has two entries.
+                            if (name.isNullOrEmpty() || location == null) continue
+                            jsonArrayPoi.put(JSONObject().apply {
+                                put("poiName", name)
+                                put("poiAddress", jsonObject.optString("address"))
+                                put("latitude", location.optString("lat"))
+                                put("longitude", location.optString("lng"))
+                            })
                         }
 
                         // Can be "[]" when no item qualifies; callers still broadcast it, because
@@ -391,6 +373,18 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Broadcasts a search reply under the request's protocolId. A null result sends nothing, while
+     * an empty JSON array is still sent.
+     */
+    private fun sendSearchResult(protocolId: String, searchResult: String?) {
+        if (searchResult == null) return
+        val resultIntent = Intent(ACTION_SEND_SEARCH_RESULT)
+        resultIntent.putExtra("protocolId", protocolId)
+        resultIntent.putExtra("pois", searchResult)
+        context.sendBroadcast(resultIntent)
     }
 
     companion object {
